A coroutine context can only be thinned out one key at a time. Anyone who wants to drop several elements has to chain removals, and each one rebuilds the newer part of the chain only for the next to rebuild it again. Dropping elements by some other condition is not offered at all.

We want to remove a group of keys in one call, and to keep just the elements that meet a condition. This should work on any context, preserve element order, and hand back the same instance when nothing is dropped. Single-key removal and serialization compatibility must stay as they are.

Today removal goes through minusKey, which takes exactly one key. If the node's own element answers to the key, left is returned. Otherwise the removal goes into left, and a small when decides what happens to this node: it is reused if left came back as the same instance, it collapses to its bare element if left became EmptyContext, and otherwise a new CombinedContext is built on the new left. That is sound for one key. The gap is that nothing here accepts more than one key, or a condition that is not a key.

The cost of chaining shows on a small example. Take elements A, B, C, D, oldest to newest, so three nodes, and remove A and then B. Removing A collapses the innermost node to B, then builds a node for B and C and another on top with D. Removing B collapses the B and C node to C and builds a node for C and D. Three nodes are allocated and two of them are thrown away. This assumes that a lone element answers minusKey for its own key with EmptyContext, which the comparison in minusKey strongly suggests.

With a single walk the same request allocates one node. A is rejected and gives EmptyContext, B is rejected and passes that EmptyContext up, C sits on an empty left and becomes the bare element, and D is placed on C in one new CombinedContext. The result has the same shape as before, without the intermediate chains. If only D is dropped, each older node finds its left unchanged and returns itself, so the answer is the existing left instance and no node is allocated.

I build the general operation first, filterElements, which keeps what a predicate accepts, and express minusKeys through it. The key test is the one minusKey already uses: an element goes if element[key] is not null for one of the keys. That keeps one definition of what it means to be held under a key, rather than comparing key objects directly, which could disagree for an element that answers to more than its own key. With no keys given, none is true for every element and the original context comes back.

The obvious alternative is to loop over the keys and call minusKey for each. It is shorter, but it keeps exactly the repeated rebuilding described above and does nothing for conditions. Folding the accepted elements into a fresh context with plus is another option, but that would rebuild the entire chain even when nothing is dropped, and would lose the sharing of nodes that minusKey is careful about. Recursing into left and reusing nodes on the way back gives both properties.

The three-way decision about a node on a new left is needed in both places, so I move it into a private helper, withLeft, and let minusKey use it. The order of its branches matters and stays the same: identity with left is checked before EmptyContext. minusKey therefore returns what it returns now for every input, and its comment only needs to point to the helper for the second half of the explanation.

Where the new functions live deserves some thought. CombinedContext is Serializable, and unless a version id is declared, Java derives one from the non-private members among other things. A new public method on the class would change that derived id, and previously written contexts would probably stop loading. Top-level extensions avoid this. They also suit callers better, because a removal can return a bare element or EmptyContext, and an extension on CoroutineContext works on those too. A lone element is kept or replaced by EmptyContext, and any other context that is neither a chain nor an element is returned untouched.

One difference has to be stated. minusKey stops at the newest match, so a chain assembled by hand through the constructor with two elements under one key keeps the older one. The group removal asks about every element and drops both. Chains built with plus probably never hold such duplicates, and removing everything under the key is what a caller of a group removal expects, so I say so in its documentation. Recursion depth follows the chain length, just as it already does in minusKey.

Tests should pin down the A, B, C, D case with its order, removal of every element giving EmptyContext, and a lone survivor coming back as the bare element. They should also check by identity that a call which drops nothing returns its receiver, and that dropping only the newest element returns the existing left. A predicate that records its arguments can confirm that each element is asked about once, oldest first, and the existing minusKey cases should pass unchanged.

@@ -1,13 +1,21 @@
 /*
  * Chains contexts into a left-leaning list where each node adds one element to the context on its
  * left. Lookups walk from the newest element leftward, fold visits elements from the oldest, and
- * equality compares which elements are held, ignoring their order.
+ * equality compares which elements are held, ignoring their order. Removing elements, one by key or
+ * several at once, keeps the order of the rest and reuses each node whose left did not change.
  */
 package coroutine.core
 
 import app.company.DefinitionFactory
 import java.io.Serializable
 
+/**
+ * One node of the chain: [element] on top of everything held by [left].
+ *
+ * Use [minusKey] to drop a single key, [minusKeys] to drop several and [filterElements] to keep the
+ * elements that meet a condition. The last two are top-level functions because a new public member
+ * would alter the default serialVersionUID of this class.
+ */
 public class CombinedContext(
     val left: CoroutineContext,
     val element: ContextElement
@@ -33,15 +41,9 @@
 
     override fun minusKey(key: ContextKey): CoroutineContext {
         // If this node's element has the key, dropping it leaves just left; otherwise the removal
-        // goes into left, and this node is reused when nothing changed or collapses to its bare
-        // element when left becomes empty.
+        // goes into left, and withLeft decides what becomes of this node.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
@@ -86,3 +88,38 @@
     public override fun toString(): String = "[" + (fold("", DefinitionFactory(8)) as String) + "]"
 
 }
+
+/**
+ * Returns a context with only the elements that [predicate] accepts, in their present order.
+ *
+ * The chain is walked once, oldest element first, and [predicate] is asked once per element. Nodes
+ * older than the oldest dropped element are shared with this context, so a call that drops nothing
+ * returns this same instance. When every element is dropped the result is [EmptyContext].
+ */
+public fun CoroutineContext.filterElements(predicate: (ContextElement) -> Boolean): CoroutineContext =
+    when (this) {
+        is CombinedContext -> {
+            val newLeft = left.filterElements(predicate)
+            if (predicate(element)) withLeft(newLeft) else newLeft
+        }
+        is ContextElement -> if (predicate(this)) this else EmptyContext
+        else -> this
+    }
+
+/**
+ * Returns a context without the elements held under any of [keys], dropping them in a single walk.
+ * Every match is dropped, even if a chain built by hand holds several elements under one key.
+ */
+public fun CoroutineContext.minusKeys(vararg keys: ContextKey): CoroutineContext =
+    filterElements { element -> keys.none { key -> element[key] != null } }
+
+/**
+ * Puts this node's element on top of [newLeft]: the node itself is reused when its left did not
+ * change, and it collapses to its bare element when [newLeft] is empty.
+ */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext =
+    when {
+        newLeft === left -> this
+        newLeft === EmptyContext -> element
+        else -> CombinedContext(newLeft, element)
+    }
